The buyer review sheet builds its sample reviews by repeating the same construction call six times, changing only a leading number and an image index. The index always runs from 1 to 6. The filter tag labels and the adapter type are also literals buried inside the setup methods. Changing the sample data or adding an entry means copying another line and keeping two numbers in step by hand. The fixed data should be declared once, in one visible spot. The resulting list, its order, the tags and the initial selection must stay exactly as they are now.

Right now initView does three jobs in one body. It looks up the two views and fills the tag row through initTag. It builds an ArrayList of six EvaluateItemBean entries. Then it wires a LinearLayoutManager and an EvaluateAdapter onto the RecyclerView. It calls adapter.setType(3) before adapter.setNewData(list). The six list.add lines are identical except for two numbers. The first is the leading int: 1, 1, 3, 3, 3, 2. The second is the argument to Utils.getTestImages, which is always the position plus one, from 1 to 6.

That repetition is the awkward part. The only real information in those six lines is the sequence of leading ints. The image index can be derived from the position. As written, reordering or inserting a sample means renumbering every getTestImages call after it. A slip there would silently pair a review with the wrong images. The comment above the lines even has to explain the 1-to-6 pairing, which shows the pattern is implicit rather than expressed.

I want the leading ints to live in one private static final int array, declared at the top of the class. A small helper will loop over it, building each bean from the array value at i and Utils.getTestImages(i + 1). For an input position of 0 the helper yields new EvaluateItemBean(1, Utils.getTestImages(1)). For position 5 it yields new EvaluateItemBean(2, Utils.getTestImages(6)). These are exactly the first and last lines of today's list. Positions 2 to 4 give type 3 with images 3, 4 and 5, matching the middle lines. The getTestImages calls still happen in ascending order 1 through 6, once each.

I considered keeping the list inline and just replacing the six adds with a loop inside initView. That still leaves initView mixing view lookup, data building and adapter wiring. Splitting the RecyclerView setup into its own initList method mirrors the existing initTag. After that, initView reads as two calls, one per widget, which is the shape the file already suggests. The data building becomes a separate method returning the list, so initList only wires things.

Order matters in one spot. Today the list is fully built before the layout manager and adapter exist, and Utils.getTestImages is probably a plain lookup. Even so, I'll have initList build the list first, then create the manager and adapter. The calls then happen in the same sequence as now. setType still runs before setNewData, so the existing comment about that ordering stays true. The argument to setType becomes a named constant with the same value 3. The literal is one more piece of fixed configuration that belongs next to the sample types.

The tag labels get the same treatment. The four strings move into a private static final String array. initTag still copies them into a new ArrayList via Arrays.asList, so the comment about the fixed-size view backed by the array remains accurate. It matters even more now, because the backing array is a shared static. Handing TagAdapter a list backed directly by the constant would let any later element replacement write into it. The copy prevents that. The getView body, setSelectedList(0), notifyDataChanged, setAdapter and the empty OnSelectListener all stay untouched.

Some comments become false and must be mended. The header comment says the list, adapters and tags are local to these methods and not kept in fields. Now the tag labels and sample types are static constants, though still fixed and never reassigned. The list and adapters remain locals. The comment above the old list lines moves to the helper and describes the array-to-index pairing. The Javadoc on initTag should point to the label constant instead of saying "four fixed label strings" inline.

Edge cases are few. The array is private and its length drives the loop, so adding or removing a type automatically adjusts the image indexes. There is no second count to keep in sync. I size the ArrayList from the array length. That is harmless and keeps the result a mutable ArrayList, as setNewData receives today. If the array were ever empty, the adapter would get an empty list and getTestImages would not be called. That is well defined.

Nothing outside the class depends on these members. initView, setView, getLayoutId and setThemeRes keep their signatures, and the new members are private. The layout ids, the style and the view ids stay the same. Visible output is unchanged: six review rows in the same order with the same types and images, four tags with the first one selected, and adapter type 3.

A test should pin down the list the helper returns. It should have six entries. The leading ints in order should be 1, 1, 3, 3, 3, 2. Entry i should carry whatever Utils.getTestImages(i + 1) returns, which can be checked for the first and last positions. For the tags, a check that the adapter receives the four labels in their current order with position 0 selected would cover the move to the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of buyer reviews, with a row of selectable filter tags above a vertical
  * list of review entries. initView fills the tag row through initTag. It then feeds six fixed
- * EvaluateItemBean entries, built from Utils.getTestImages, into an EvaluateAdapter. The list, the
- * adapters and the tags are local to these methods and are not kept in fields, so no other method
- * can change them after setup.
+ * EvaluateItemBean entries, built from Utils.getTestImages, into an EvaluateAdapter through
+ * initList. The tag labels and the sample types are fixed private constants. The list and the
+ * adapters are local to these methods and are not kept in fields, so no other method can change
+ * them after setup.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
 
@@ -35,6 +36,18 @@
 
 public class BuyersEvaluationDialog extends BaseDialogFragment {
 
+    /**
+     * Leading int of each sample review, in list order. The entry at position i is paired with
+     * the images Utils.getTestImages returns for index i + 1.
+     */
+    private static final int[] SAMPLE_EVALUATE_TYPES = {1, 1, 3, 3, 3, 2};
+
+    /** Labels of the filter tags, in display order. The first one starts selected. */
+    private static final String[] TAG_LABELS = {"好评(3762)", "中评(62)", "差评(9)", "有图(732)"};
+
+    /** Type handed to the EvaluateAdapter before its data arrives. */
+    private static final int ADAPTER_TYPE = 3;
+
     @Override
     protected void setView() {
         // This is the same full-width, content-high window pinned to the bottom as the other
@@ -53,33 +66,40 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rl);
         TagFlowLayout evaluateTag = dialog.findViewById(R.id.evaluate_tag);
         initTag(evaluateTag);
-        // Each entry pairs a leading int with the images Utils.getTestImages returns for indexes 1
-        // to 6. The list keeps this fixed order when handed to the adapter.
-        List<EvaluateItemBean> list = new ArrayList<>();
-        list.add(new EvaluateItemBean(1, Utils.getTestImages(1)));
-        list.add(new EvaluateItemBean(1, Utils.getTestImages(2)));
-        list.add(new EvaluateItemBean(3, Utils.getTestImages(3)));
-        list.add(new EvaluateItemBean(3, Utils.getTestImages(4)));
-        list.add(new EvaluateItemBean(3, Utils.getTestImages(5)));
-        list.add(new EvaluateItemBean(2, Utils.getTestImages(6)));
+        initList(recyclerView);
+    }
+
+    private void initList(RecyclerView recyclerView) {
+        List<EvaluateItemBean> list = buildSampleList();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         EvaluateAdapter adapter = new EvaluateAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // setType is called before setNewData, so the type is already set when the data arrives.
-        adapter.setType(3);
+        adapter.setType(ADAPTER_TYPE);
         adapter.setNewData(list);
     }
 
     /**
-     * Builds a tag adapter over four fixed label strings, inflating each label from
+     * Pairs each leading int of SAMPLE_EVALUATE_TYPES with the images Utils.getTestImages returns
+     * for its position plus one. The list keeps the array order when handed to the adapter.
+     */
+    private List<EvaluateItemBean> buildSampleList() {
+        List<EvaluateItemBean> list = new ArrayList<>(SAMPLE_EVALUATE_TYPES.length);
+        for (int i = 0; i < SAMPLE_EVALUATE_TYPES.length; i++) {
+            list.add(new EvaluateItemBean(SAMPLE_EVALUATE_TYPES[i], Utils.getTestImages(i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a tag adapter over the fixed TAG_LABELS, inflating each label from
      * tag_buyers_evaluation_text. The cast requires that layout's root view to be a TextView.
      */
     private void initTag(TagFlowLayout evaluateTag) {
-        String[] strings = {"好评(3762)", "中评(62)", "差评(9)", "有图(732)"};
         // The array is copied into an ArrayList because Arrays.asList returns a fixed-size view
-        // backed by the array.
-        List<String> stringList = new ArrayList<>(Arrays.asList(strings));
+        // backed by the array, which here is the shared constant.
+        List<String> stringList = new ArrayList<>(Arrays.asList(TAG_LABELS));
         TagAdapter<String> adapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
